The cashback dialog treats its three texts inconsistently. The first and third texts are rendered as HTML. The middle text is shown raw, so any tag or entity in it appears literally on screen. By default the middle text even comes from the same string resource as the first, which is rendered as HTML. The middle text should be rendered from HTML like the others, keeping the accent-coloured tail. That tail should be measured on the text the user actually sees, not on the markup. Plain line breaks in the middle text will then need a br tag, as they already do in the other two.

Today `init()` passes `message` and `message2` through `Html.fromHtml` before setting them on their text views. `message1` goes another way: it is wrapped directly in a `SpannableString`, and a `ForegroundColorSpan` in colorAccent runs from `Math.min(31, message1.length())` to `message1.length()`. The in-code comment admits that tags in `message1` appear literally. This is a real inconsistency in one dialog. `build()` fills all three texts through `Utils.assign` with the same `R.string.message` alternative, so a dialog built without explicit texts probably shows that resource rendered in the first view and raw in the second. The same holds for any string a caller passes to both `message(...)` and `message1(...)`. I know of at least one use that builds the dialog with only a listener, and another that sets only the button.

The offset has the same root cause. It is counted over the raw string, markup included. A tag or entity before position 31 shifts the start of the coloured tail in the visible text. For a string with no markup the shift is zero, and the old and new behaviour agree.

My plan is to render `message1` with `Html.fromHtml` first and then wrap the result in the existing `SpannableString`. `SpannableString(CharSequence)` copies the spans already on the rendered text, so bold or other markup survives. The accent span is then added on top, and both `spanStart` and the span end are computed from the rendered length. The `SpannableStringBuilder` append and the `setText` call stay exactly as they are. No new import is needed: I hold the rendered text as a `CharSequence`, and `SpannableString` stays in use.

I considered keeping the raw path and only escaping or stripping tags by hand. That would duplicate what `Html.fromHtml` already does a few lines above for the other two texts, and it would still leave entities wrong. I also considered colouring a marked range such as a font tag instead of a fixed offset. That changes how callers author the text and the meaning of the 31 offset, which the Builder's doc promises. The fixed offset stays and is simply measured on what the user sees.

Two examples. Take a `message1` of "Get <b>5%</b> back", eighteen raw characters. Today the view shows the tags literally, and `spanStart` is `min(31, 18)`, which is 18, so nothing is coloured. With the new lines the rendered text is "Get 5% back", eleven characters. `spanStart` is 11, still nothing is coloured, and "5%" is bold. Now take a 45-character raw string with one "&amp;" entity before position 31. Today raw indices 31 to 44 are coloured, fourteen characters of text that still shows "&amp;" literally. With the new lines it renders to 41 characters with a single "&", and rendered indices 31 to 40, ten characters, take colorAccent.

Edge cases. `Html.fromHtml` collapses runs of whitespace and newlines, so a caller who relied on a literal "\n" in `message1` now needs a br tag. That matches how `message` and `message2` already behave, and the task says so. Block tags like a paragraph add trailing newlines to the rendered text. The coloured range then extends over those newlines, which is harmless. A rendered text shorter than 31 characters still gives an empty span, because the `min()` is kept against the rendered length. A null `message1` now fails at `Html.fromHtml` rather than at `length()`, still inside the same try/catch. The `init()` javadoc that names `length()` has to say so. `build()` probably never lets it be null anyway, since `Utils.assign` supplies the resource default.

Comments that become false must change. These are the class header, which says `message1` is plain text; the inline comment saying tags in `message1` appear literally; the inline comments about the 20- and 40-character examples, which now refer to rendered length; the `message1` Builder javadoc about offset 31; and the `build()` javadoc, which says `message1` goes to `SpannableString`. No public signature changes, so both existing uses keep compiling and behave as before, except that the default middle text now renders its markup.

A test should pin down that a `message1` containing "<b>" shows no angle brackets in `tvMessage1`. It should check that the text carries a `ForegroundColorSpan` starting at 31 of the rendered text for a long input. It should also check that a short rendered input yields a span of zero length rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog from layout dialog_cashback with three texts and one action button: message
- * and message2 are rendered from HTML, and message1 is plain text whose tail is coloured with
+ * Shows a modal dialog from layout dialog_cashback with three texts and one action button: all
+ * three are rendered from HTML, and the tail of message1's rendered text is coloured with
  * colorAccent. The nested Builder fills a wrapped CashbackDialog. build() passes all four texts
  * through Utils.assign and then calls init(), which creates the Dialog, builds the coloured span
  * and wires the button. Pressing the button closes the dialog and reports purpose and backpack to
@@ -35,7 +35,7 @@
 
     /**
      * Creates the Dialog and fills its four text views from the Builder's fields. Any exception,
-     * including a null message1 reaching length(), is printed and swallowed, and this is returned
+     * including a null message1 reaching Html.fromHtml, is printed and swallowed, and this is returned
      * anyway, so the Dialog may be missing or half-built.
      */
     private CashbackDialog init() {
@@ -55,18 +55,20 @@
             final TextView tvMessage2 = alertDialog.findViewById(R.id.tvMessage2);
             final TextView tvAction = alertDialog.findViewById(R.id.btnOk);
             tvMessage.setText(Html.fromHtml(message));
-            // message1 is wrapped in a SpannableString instead of being parsed as HTML, so any
-            // tags in it appear literally.
+            // message1 is rendered from HTML like the other two texts, so tags and entities take
+            // effect instead of appearing literally, and the spans they produce are kept.
+            CharSequence renderedMessage1 = Html.fromHtml(message1);
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // the accent colour starts at a fixed offset into message1, or at its end when it
-            // is shorter
-            int spanStart = Math.min(31, message1.length());
-            // With a 20-character message1, spanStart is 20, so the span runs from 20 to 20 and
-            // nothing is coloured; the min() keeps setSpan from receiving a start past the text's
-            // end.
-            SpannableString coloredMessage1 = new SpannableString(message1);
-            // for a 40-character message1, characters 31 to 39, nine in all, take colorAccent
-            coloredMessage1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), spanStart, message1.length(), 0);
+            // the accent colour starts at a fixed offset into the rendered text, or at its end
+            // when that is shorter; markup does not count towards the offset
+            int spanStart = Math.min(31, renderedMessage1.length());
+            // With a message1 that renders to 20 characters, spanStart is 20, so the span runs
+            // from 20 to 20 and nothing is coloured; the min() keeps setSpan from receiving a
+            // start past the text's end.
+            SpannableString coloredMessage1 = new SpannableString(renderedMessage1);
+            // for a message1 that renders to 40 characters, characters 31 to 39, nine in all,
+            // take colorAccent
+            coloredMessage1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), spanStart, renderedMessage1.length(), 0);
             spannable.append(coloredMessage1);
             tvMessage1.setText(spannable);
             tvMessage2.setText(Html.fromHtml(message2));
@@ -171,8 +173,9 @@
         }
 
         /**
-         * init() colours this text from character offset 31 onward, so only the part after that
-         * point stands out.
+         * The text is rendered from HTML, and init() colours the rendered text from character
+         * offset 31 onward, so only the part after that point stands out. Markup does not count
+         * towards the offset, and plain line breaks need a br tag to survive.
          */
         public Builder message1(int messageResId) {
             return message1(alertDialog.activity.getString(messageResId));
@@ -205,8 +208,8 @@
         }
 
         /**
-         * Runs every text through Utils.assign before init() hands message and message2 to
-         * Html.fromHtml and message1 to SpannableString.
+         * Runs every text through Utils.assign before init() hands message, message1 and message2
+         * to Html.fromHtml.
          */
         public CashbackDialog build() {
             alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.message));
